The job tests can wait until the kid says something, but they cannot check that the kid stays silent. A test that wants to show a line is not repeated, or is not triggered when it should not be, has to write its own tick loop. I want a shared helper that runs the session for a given number of ticks and fails as soon as a line of a category appears. The failure should name the category and show the recent output, like a failed wait does.

Today `await` drives the session one tick at a time until a condition holds. `saysSoon` wraps it so a test waits up to 3000 ticks for any English template of a category to show up since `from`. That covers "the kid says X". The opposite, "the kid does not say X over this stretch", is missing. A test cannot just call `assertFalse(said(...))` once, because nothing has ticked yet. It also cannot reuse `await` with a negated condition, because `await` stops at the first tick where the condition holds. That would be the first tick where the line is still absent, which is immediately. So each test that needs silence would write its own loop and build its own failure message.

I want a helper next to `saysSoon` that takes a category and a tick count. It checks `said(category)` before every single tick and once more after the last one, and fails on the first hit. Checking every tick, rather than only at the end, gives the same behaviour as `await`: the run stops where the problem shows up, and the failure text reflects that moment. Because `said` only looks at lines since `from`, the helper respects the read cursor as everything else does. A caller that wants only fresh output calls `run` or `hold` first, or sets `from`, as it already would before `saysSoon`.

The failure message should match what `await` gives: the lines since `from`, joined with newlines. `await` builds that string inline in its lambda, and I do not want to copy the same `subList` expression twice. I move it into a small `recent()` method and have `await` pass it as a method reference to `assertTrue`. The text `await` produces stays exactly as it is, and the message is still built only on failure. The new helper prefixes the category and " was said:" so a failure says what was heard, not just the raw lines. This needs the `assertFalse` static import. I prefer that to writing `assertTrue(!...)`, which reads worse.

Edge cases. With `ticks` of 0 the loop does nothing and only the final check runs, so a line already shown since `from` fails at once without ticking. A negative count behaves the same way. The session state after a passing call has advanced exactly `ticks` ticks, which a test can rely on when it checks a later event. Nothing existing changes name or signature, so `saysSoon`, `await` and the other helpers keep their callers working.

For example, after `run("damage @s 40 minecraft:lava")` and `respawn()`, today only `saysSoon("idle_low_food")` is possible. It passes once a template such as one with a `{player}` var appears, and there is no way to assert the reverse. With the helper, `staysQuiet("idle_low_food", 200)` ticks up to 200 times. If a matching line appears after the 50th tick, the next check fails with "idle_low_food was said:" followed by every line since `from`. If none appears, the test goes on after 200 ticks.

@@ -7,6 +7,7 @@
  */
 package com.ralnetia.herobrinjr;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnetia.herobrinjr.data.HJData;
@@ -57,7 +58,12 @@
         // ticks. At most ticks single ticks run.
         for (int i = 0; i < ticks && !done.getAsBoolean(); i++) s.tick(1);
         // The failure message is built only on failure, from the lines since from.
-        assertTrue(done.getAsBoolean(), () -> String.join("\n", s.shown.subList(from, s.shown.size())));
+        assertTrue(done.getAsBoolean(), JobTesting::recent);
+    }
+
+    /** The lines added to s.shown since from, one per line. */
+    static String recent() {
+        return String.join("\n", s.shown.subList(from, s.shown.size()));
     }
 
     /** The stack put in the last hotbar slot and taken in hand by the console's {@code :hold}. */
@@ -103,6 +109,17 @@
         await(() -> said(category), 3000);
     }
 
+    /** Runs ticks single ticks and fails as soon as any of the category's templates is shown since from. */
+    static void staysQuiet(String category, int ticks) {
+        // Checked before every tick and once after the last, so a line already shown since from
+        // fails at once without ticking.
+        for (int i = 0; i < ticks; i++) {
+            assertFalse(said(category), () -> category + " was said:\n" + recent());
+            s.tick(1);
+        }
+        assertFalse(said(category), () -> category + " was said:\n" + recent());
+    }
+
     /** A word with the {vars} given as name, value pairs filled in; the others stay as {name}. */
     static String word(String key, Object... vars) {
         Map<String, Object> filled = new HashMap<>();
